The sticker detail view tracks stickers by bare list position, and that position goes stale. After the list is replaced, the page counter and action icons still describe the old list, and a pending favorite result can land on the wrong sticker or crash. Swiping on, or tapping add or share, before the favorite result arrives also misplaces the heart. We want the view to stay on the same sticker across a list replacement, with counter and icons correct, and favorite results to reach only the sticker whose favorite button was tapped. With no stickers, show 0/0 and ignore action taps.

The view identifies everything by an index: currentPosition for the page on screen, selectedIndex for the sticker an action was tapped on. An index only means something against one particular list, and setData replaces the list without touching either value. That is the root of all the symptoms here, so I want to settle what each index refers to and carry that meaning across a replacement, rather than patch the symptoms one at a time.

The first gap is in setData itself. It clears stickers, adds the new entries, rebuilds the page views and finishes with notifyDataSetChanged. Its own comment says that it does not move the pager or refresh the counter or icons. So after a refresh the text still shows the old total, and the heart and add icons still show the flags of an old entry, until the user happens to swipe and onPageSelected runs.

Take stickers A, B, C with the user on B, so currentPosition is 1 and the counter reads "2/3". A refresh delivers N, A, B, C. Under the present lines currentPosition stays 1, which is now A, and the counter keeps saying "2/3" for a list of four. Under the new lines B is found at index 2, the pager is moved there without a scroll animation, the counter reads "3/4" and the icons come from the new entry for B.

The second gap is setFavorite. StickerDetailActivity calls it with only a boolean, so the view alone has to know which sticker the answer belongs to. Today it uses selectedIndex, and all three buttons write that field. If I tap favorite on index 1, swipe, and tap share on index 2 before setFavorite(true) is called, the present code sets favor on stickers[2]. Whether the activity waits for a server before calling back has to be checked there, but a method separate from the tap clearly allows it.

Even without the second tap the result is drawn in the wrong place. setFavorite ends with updateActionIcons(stickers[selectedIndex]) regardless of which page is showing. Favorite on index 1, swipe to index 2, and the answer paints the heart of sticker 1 over page 2. With the new lines the flag goes to stickers[1], and since favoriteIndex is 1 while currentPosition is 2, the icons are left alone. Swiping back redraws them from the updated flag.

There is a plain crash in the same spot. With five stickers and the last one tapped, selectedIndex is 4. If a list of two arrives before the answer, stickers[4] throws an IndexOutOfBoundsException, because the only guard is the comparison with -1. In the new version setData looks the tapped sticker up in the incoming list, and if it is gone the index becomes -1 and the answer is ignored. The page position, for its part, falls back to the nearest valid one, so the view shows "2/2".

So I give the favorite action its own index, favoriteIndex, which only the favorite button sets. selectedIndex stays public and still records the last action of any kind, which is what a listener may read. Because it is a public var, some caller could assign it and then call setFavorite; to keep that working, its setter also points favoriteIndex at the same place. The button helper selectShownSticker restores the waiting favorite after writing selectedIndex, so add and share no longer redirect it. The visible consequence is that setFavorite after only an add or share tap does nothing, which I think is correct.

I considered holding a StickerNet reference instead of an index. That does not survive a refresh, since new data probably arrives as new objects, and the flag would then be set on an entry no longer in stickers. An index translated at the moment of replacement always refers to the list in use. For the translation I compare urlLink, the one per-sticker value this code already relies on when loading the picture.

Links are probably unique within a list, but I don't want to depend on it. The lookup therefore tries the old index first and only then searches from the start. If a list holds the same link at 0 and 3 and the user is on 3, an unchanged refresh keeps them on 3 instead of jumping to 0. If the order changes as well, the first match wins, which shows the same picture anyway.

One case needs care: a caller may set currentPosition itself before handing over data, to open at a chosen sticker. It is a public var, so that is a legitimate thing to do. When currentPosition disagrees with the pager's current item I read it as such a request and honour it, clamped to the list. When they agree, I follow the sticker on screen. With an empty pager and currentPosition set to 2, a list of five opens on "3/5", where setData today leaves the pager alone.

Order inside setData matters. The lookups have to run before stickers is cleared, because they need the old entries. The pager move has to come after notifyDataSetChanged, since the pager can only go to pages the adapter already reports. The notification may make the pager select a page by itself and call onPageSelected, which would overwrite currentPosition; computing the target up front and applying it last makes that harmless. The final refresh runs explicitly, because the pager does not call its listener when the item is unchanged.

I also thought about keeping the old page views for stickers that survive, to avoid reloading pictures. I leave the page building alone. Whether PreviewPagerAdapter copes with a view that moves to another index while still attached depends on how it adds and destroys pages. How it reports item positions after a notification has to be checked too, because that decides whether already attached pages are swapped for the rebuilt ones. That question exists today and isn't made worse.

An empty list is the remaining state. updatePageIndicator would say "1/0", and a tap passes the pager's item, probably 0, to a listener that has nothing to look up. The counter becomes "0/0", the icons fall back to the plain heart and plain add icon, and the buttons do not call their listeners when the pager's item is not a valid index of stickers. I prefer ignoring the tap to disabling the buttons, since disabling could change how they look. updateActionIcons keeps its signature and its drawables.

Tests should pin down the shifted refresh from A, B, C to N, A, B, C with counter and pager item, the removed sticker with a shrinking list, and a preset currentPosition. For favorites they should cover a swipe before the answer, a share tap before the answer, a replacement before the answer, and an answer for a sticker that is gone. An empty list should give "0/0" and no listener call. What I do not solve is two favorite taps answered out of order: the boolean carries no identity, so the latest tap wins.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of stickers as swipeable preview pages with a page counter and favorite, add and
  * share buttons, and fades itself in and out. setData builds one page view per sticker into the
- * adapter's page list. Swiping fires PageChangeListener, which updates currentPosition, the
- * counter and the action icons. A button tap stores the pager's current item in selectedIndex and
- * passes it to the matching listener, and setFavorite later writes back to that same index. Two
+ * adapter's page list, stays on the sticker that was on screen if the new list still holds it, and
+ * moves the stored action indexes along with their stickers. Swiping fires PageChangeListener,
+ * which updates currentPosition, the counter and the action icons. A button tap stores the pager's
+ * current item in selectedIndex and passes it to the matching listener. A favorite tap is also
+ * kept in favoriteIndex, which is where setFavorite later writes, so that swiping on or using
+ * another button in the meantime does not redirect the result. Two
  * value animators drive alpha, and their listeners keep the visible and animating flags that
  * close() checks.
  */
@@ -73,8 +76,9 @@
     private var alphaFactor = 0f
 
     /**
-     * Index of the page last selected by swiping, starting at 0, and the source of the page
-     * counter text.
+     * Index of the page on screen, starting at 0, and the source of the page counter text.
+     * Swiping and setData update it. A value assigned from outside does not move the pager by
+     * itself, but the next setData opens at that position.
      */
     var currentPosition = 0
 
@@ -83,10 +87,21 @@
     val stickers = mutableListOf<StickerNet>()
 
     /**
-     * Pager item captured on the last action tap, or -1 if the pager was null; setFavorite writes
-     * to the sticker at this index.
-     */
-    var selectedIndex = -1
+     * Index of the sticker whose favorite button was tapped last, or NO_INDEX if there is none or
+     * if that sticker has left the list; setFavorite writes to the sticker at this index.
+     */
+    private var favoriteIndex = NO_INDEX
+
+    /**
+     * Pager item captured on the last tap of any action button, or -1 before the first tap and
+     * after the tapped sticker has left the list. Assigning it from outside also makes it the
+     * target of setFavorite.
+     */
+    var selectedIndex = NO_INDEX
+        set(value) {
+            field = value
+            favoriteIndex = value
+        }
 
     /**
      * Each constructor calls init() only after the property initializers have run, so both
@@ -109,8 +124,27 @@
      * the share icon is never changed.
      */
     fun updateActionIcons(sticker: StickerNet) {
-        ViewUtils.setImageRes(imageActionFav, if (sticker.favor) R.drawable.general_ic_sticker_like_easy else R.drawable.general_ic_sticker_unlike_easy)
-        ViewUtils.setImageRes(imageActionAdd, if (sticker.isInstalled) R.drawable.sticker_ic_item_add_check else R.drawable.sticker_ic_item_add)
+        drawActionIcons(sticker.favor, sticker.isInstalled)
+    }
+
+    private fun drawActionIcons(favor: Boolean, installed: Boolean) {
+        ViewUtils.setImageRes(imageActionFav, if (favor) R.drawable.general_ic_sticker_like_easy else R.drawable.general_ic_sticker_unlike_easy)
+        ViewUtils.setImageRes(imageActionAdd, if (installed) R.drawable.sticker_ic_item_add_check else R.drawable.sticker_ic_item_add)
+    }
+
+    /**
+     * Brings the counter and the action icons in line with the sticker at currentPosition; with no
+     * sticker there, the icons fall back to the unliked heart and the plain add icon.
+     */
+    private fun refreshPageState() {
+        updatePageIndicator()
+
+        val sticker = stickers.getOrNull(currentPosition)
+        if (sticker != null) {
+            updateActionIcons(sticker)
+        } else {
+            drawActionIcons(false, false)
+        }
     }
 
     private fun init() {
@@ -153,20 +187,25 @@
         shareButton = mRootView.findViewById(R.id.button_action_share)
 
         // Each action button reads the pager's current item at tap time, not currentPosition, and
-        // falls back to -1 when the pager is null.
+        // does nothing while no sticker is shown. Only the favorite button sets the target of
+        // setFavorite, and it does so before its listener runs.
         favoriteButton?.setOnClickListener {
-            selectedIndex = viewPager?.currentItem ?: -1
-            favoriteActionListener?.invoke(selectedIndex)
+            if (selectShownSticker()) {
+                favoriteIndex = selectedIndex
+                favoriteActionListener?.invoke(selectedIndex)
+            }
         }
 
         addButton?.setOnClickListener {
-            selectedIndex = viewPager?.currentItem ?: -1
-            addActionListener?.invoke(selectedIndex)
+            if (selectShownSticker()) {
+                addActionListener?.invoke(selectedIndex)
+            }
         }
 
         shareButton?.setOnClickListener {
-            selectedIndex = viewPager?.currentItem ?: -1
-            shareActionListener?.invoke(selectedIndex)
+            if (selectShownSticker()) {
+                shareActionListener?.invoke(selectedIndex)
+            }
         }
 
         imageActionFav = mRootView.findViewById(R.id.image_action_1)
@@ -190,19 +229,51 @@
         ViewUtils.setBackgroundColor(this, 0xF5FFFFFF.toInt())
     }
 
+    /**
+     * Stores the pager's current item in selectedIndex and returns true, or returns false and
+     * changes nothing if there is no sticker at that item.
+     */
+    private fun selectShownSticker(): Boolean {
+        val shown = viewPager?.currentItem ?: NO_INDEX
+        if (shown !in stickers.indices) {
+            return false
+        }
+
+        // Assigning selectedIndex also moves favoriteIndex, so a favorite result that is still
+        // awaited has to be put back.
+        val awaitedFavorite = favoriteIndex
+        selectedIndex = shown
+        favoriteIndex = awaitedFavorite
+
+        return true
+    }
+
     fun updatePageIndicator() {
         // Shows a one-based counter, e.g. position 0 with 5 stickers gives "1/5"; with no stickers
-        // it reads "1/0".
-        pageIndicator?.text = "${currentPosition + 1}/${stickers.size}"
-    }
-
-    /**
-     * Replaces the list and rebuilds every page view before notifying the adapter; it does not
-     * move the pager or refresh the counter or icons.
+        // it reads "0/0".
+        val pageNumber = if (stickers.isEmpty()) 0 else currentPosition + 1
+        pageIndicator?.text = "${pageNumber}/${stickers.size}"
+    }
+
+    /**
+     * Replaces the list and rebuilds every page view before notifying the adapter. Afterwards the
+     * pager shows the same sticker as before if the new list holds it, otherwise the nearest valid
+     * position, and the counter and icons match that page. Action indexes follow their stickers
+     * and are reset when the sticker is gone.
      */
     fun setData(data: List<StickerNet>) {
+        // These look at the old list, so they have to run before it is cleared.
+        val targetPosition = positionAfterReplace(data)
+        val movedSelection = relocate(selectedIndex, data)
+        val movedFavorite = relocate(favoriteIndex, data)
+
         stickers.clear()
         stickers.addAll(data)
+
+        // selectedIndex goes first because its setter overwrites favoriteIndex.
+        selectedIndex = movedSelection
+        favoriteIndex = movedFavorite
+
         viewPagerAdapter.pageViews.clear()
 
         viewPagerAdapter.inflater = LayoutInflater.from(viewPagerAdapter.context)
@@ -232,20 +303,67 @@
         }
 
         viewPagerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Ignored until an action button has set selectedIndex; otherwise it updates that sticker's
-     * favor flag and redraws the icons from it.
+
+        // The notification may already have selected some page, so the target is applied last.
+        showPage(targetPosition)
+    }
+
+    /**
+     * Picks the page to show once data has replaced the current list.
+     */
+    private fun positionAfterReplace(data: List<StickerNet>): Int {
+        val shown = viewPager?.currentItem ?: currentPosition
+
+        // If the two differ, currentPosition was assigned from outside to ask for a page of the
+        // new list, so there is no sticker on screen to follow.
+        if (currentPosition == shown) {
+            val moved = relocate(currentPosition, data)
+            if (moved != NO_INDEX) {
+                return moved
+            }
+        }
+
+        return currentPosition.coerceIn(0, (data.size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Finds the sticker at index of the current list in data by its link, or returns NO_INDEX. The
+     * same index is tried first, so a list with repeated links keeps its place on a plain refresh.
+     */
+    private fun relocate(index: Int, data: List<StickerNet>): Int {
+        val sticker = stickers.getOrNull(index) ?: return NO_INDEX
+
+        if (index in data.indices && data[index].urlLink == sticker.urlLink) {
+            return index
+        }
+
+        return data.indexOfFirst { it.urlLink == sticker.urlLink }
+    }
+
+    /**
+     * Jumps to the page without scrolling. The state is refreshed here as well, because the pager
+     * does not report a selection when it already is on that page.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        viewPager?.setCurrentItem(position, false)
+
+        refreshPageState()
+    }
+
+    /**
+     * Updates the favor flag of the sticker whose favorite button was tapped last, and redraws the
+     * icons only if that sticker is the one on screen. Ignored if there is no such sticker or if
+     * it has left the list.
      */
     fun setFavorite(state: Boolean) {
-        if (selectedIndex == -1) {
-            return
-        }
-
-        stickers[selectedIndex].favor = state
-
-        updateActionIcons(stickers[selectedIndex])
+        val sticker = stickers.getOrNull(favoriteIndex) ?: return
+
+        sticker.favor = state
+
+        if (favoriteIndex == currentPosition) {
+            updateActionIcons(sticker)
+        }
     }
 
     /**
@@ -276,6 +394,13 @@
      * The open fade starts from this alpha instead of 0.
      */
     private val minAlpha = 0.3f
+
+    companion object {
+        /**
+         * Marks an index that refers to no sticker.
+         */
+        private const val NO_INDEX = -1
+    }
 
     private inner class CloseAnimatorListener internal constructor() : Animator.AnimatorListener {
 
@@ -328,11 +453,9 @@
         override fun onPageSelected(position: Int) {
             currentPosition = position
 
-            updatePageIndicator()
-
-            // Indexes the sticker list directly, so the pager's item count must match it, which
-            // setData keeps by building one page per sticker.
-            updateActionIcons(stickers[position])
+            // Also reached from inside setData when the pager changes page there; the sticker list
+            // is already the new one by then.
+            refreshPageState()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
